A recommended title offers its release date only as the complete string, although a small recommendation card usually has room for just the year. Titles that share a name are also hard to tell apart. Let a recommendation supply its release year alone, and its title followed by that year in brackets. When no clear year or title exists, no stray digits or empty brackets should appear.

The only thing this class says about a title's release is getRelease_date, which hands the whole release_date string to MasterActivity.checkStringIsNull and returns the result. For a value such as "2019-05-17", a card that wants "2019" has to cut the string itself, and every screen that does so must decide again what to do with a missing or odd date. The date belongs to the recommendation, so the rule for reading a year out of it belongs here too.

I add two derived getters beside getRelease_date. getReleaseYear trims the stored date, counts the digits it begins with and returns them only if there are exactly four; otherwise it returns an empty string. getTitleWithYear builds on it, giving the title, a space and the year in brackets. Changing what getRelease_date returns would be shorter, but anyone who shows the complete date would lose the month and day, so that getter stays as it is. I also prefer counting digits to parsing with SimpleDateFormat: a formatter needs one fixed pattern, and nothing in the class promises one, while a leading year is all I need.

Take the title "Harbour" with the date "2019-05-17". At present the nearest a caller gets is the two full strings; with the new getters the year is "2019" and the label is "Harbour (2019)". With the date "17/05/2019" the count stops at two digits, so the year is "" and the label is plain "Harbour". A purely numeric value such as "1558051200" starts with ten digits and also gives "", which is why I insist on exactly four instead of taking the first four characters: "1558" would look like a believable year and be wrong.

A null date returns "" before anything is trimmed. If the title is null or empty, getTitleWithYear falls back to getTitle, so a card never shows a bracketed year with no name in front of it. That check reads the title field directly, because I am only assuming that checkStringIsNull turns null into an empty string. One case I accept is a placeholder such as "0000-00-00", which yields "0000"; whether the service ever sends that still has to be checked, and I would rather not add a special case on a guess.

Both values are computed on demand from fields that already exist, so there is no new field for the JSON or the parcel to carry. The card click handler opens the details screen from the id and provider, and neither is affected. The header comment does need mending, since it says every getter except getId goes through checkStringIsNull, and getReleaseYear does not. Tests should pin down an ordinary date, a bare "2019", a null date, a day-first date, a long run of digits, and a dated entry with an empty title.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended title from the detail JSON (id, backdrop, title, price, text, release date
  * and provider) so that YondooDetailModel can parcel its recommendations list. The Parcel
- * constructor reads the seven strings in the order writeToParcel writes them. Every getter except
- * getId passes its value through MasterActivity.checkStringIsNull.
+ * constructor reads the seven strings in the order writeToParcel writes them. Every getter of a
+ * stored field except getId passes its value through MasterActivity.checkStringIsNull.
+ * getReleaseYear and getTitleWithYear are derived from those fields and are not stored themselves.
  */
 package com.welvetro.access.model.yondoo;
 
@@ -112,6 +113,34 @@
         return MasterActivity.checkStringIsNull(release_date);
     }
 
+    /**
+     * The year that release_date starts with, such as "2019" for "2019-05-17". Returns "" unless
+     * the date begins with exactly four digits, so a timestamp is not mistaken for a year.
+     */
+    public String getReleaseYear() {
+        if (release_date == null) {
+            return "";
+        }
+        String date = release_date.trim();
+        int digits = 0;
+        while (digits < date.length() && date.charAt(digits) >= '0' && date.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits == 4 ? date.substring(0, 4) : "";
+    }
+
+    /**
+     * The title followed by its release year, such as "Harbour (2019)". Falls back to getTitle
+     * when either the year or the title is missing.
+     */
+    public String getTitleWithYear() {
+        String year = getReleaseYear();
+        if (year.isEmpty() || title == null || title.isEmpty()) {
+            return getTitle();
+        }
+        return title + " (" + year + ")";
+    }
+
     public void setRelease_date(String release_date) {
         this.release_date = release_date;
     }
